The switch on the low-alarm page is only tested in one direction: turning it off keeps a pending alarm hidden. Nothing checks that switching it off and back on shows the alarm again, so a page that stays off after a second click would go unnoticed.

The suite has two cases. In the first, a pending low alarm is stored and CGMService is created. The test then polls the main looper until an activity starts, and expects AlarmActivity, the low notification, a sound player and the isAlarmed mark. In the second, a single click on `page.binding.toggleSwitch` turns the switch off. The test asserts that `lowalarmAllSwitchStatus` is 0, then checks that nothing opens within 20 fixed passes. The switch going back on is never exercised. If the page kept the stored 0, or the service kept treating the kind as switched off after a second click, both existing cases would still pass.

I want a third case. It opens the page and clicks twice, asserts that the stored status is 1 again, stores the pending alarm, creates the service and expects AlarmActivity to start. The value 1 is an inference: the switch is on by default and one click stores 0. The new case needs the same wait the first case uses: up to 100 passes of 50ms sleep plus 100ms of looper time, stopping at the first started activity. I move that loop into a private `awaitStartedActivity()` that returns the intent, or null if none started. The first case then calls it in place of its inline loop, and its comment moves to the helper. I don't copy the loop a second time, because two copies of the timing would drift apart. The second case keeps its fixed 20 passes, because it waits for nothing to happen.

Examples. With one click today, the status is 0 and `getNextStartedActivity()` stays null. With two clicks under the new case, the status must read 1 and the helper must return an intent whose component is `AlarmActivity`. In the first case the behaviour is unchanged: the helper performs the same passes and returns on the first non-null intent.

No edge case needs special handling. The new case assigns `service`, so tearDown destroys it, clears the tracker and closes the database as for the other two. No existing check is loosened.

@@ -87,14 +87,7 @@
         // create() runs only onCreate. No start command is sent.
         service = Robolectric.buildService(CGMService.class).create();
 
-        Intent started = null;
-        // Up to 100 passes, each 50ms asleep plus 100ms of looper time. The loop stops at the
-        // first started activity.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertNotNull("the alarm screen opens", started);
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -134,4 +127,33 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .noneMatch(n -> "Low glucose alarm".equals(shadowOf(n).getContentTitle())));
     }
+
+    @Test
+    public void aLowAlarmSwitchedOffAndOnAgainIsShown() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LowAlarmFragment page = new LowAlarmFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Two clicks turn the switch off and on again. The page must store 1 again.
+        page.binding.toggleSwitch.performClick();
+        page.binding.toggleSwitch.performClick();
+        assertEquals(1, (int) AppPrefs.getPatientSettings(app).lowalarmAllSwitchStatus);
+
+        storePendingLowAlarm();
+        service = Robolectric.buildService(CGMService.class).create();
+        Intent started = awaitStartedActivity();
+        assertNotNull("the alarm screen opens", started);
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Up to 100 passes, each 50ms asleep plus 100ms of looper time. The loop stops at the
+    // first started activity and gives null if none started.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
